When a user rejects a missing rental precondition, `preconditionsState` always puts up a long toast before the caller receives the declined outcome. The outcome already names the rejected precondition, so a screen that wants to explain the decline in its own way ends up with two messages for one event, and it has no means of preventing the first.

Let a caller ask, for a single call, that the decline toast stay away. The outcome itself must be the same either way, and callers that ask for nothing must keep today's toasts.

At present the last step of `preconditionsState` is a `doOnSuccess` that inspects the outcome. For `PreconditionsOutcome.DeclinedByUser` it picks a string by `rentalPrecondition` and calls `toastWrapper.showLongToast`; for `CanProceedWithRentalActions` it does nothing. Nothing in the signature influences that step: `mode`, `dismissMode` and `customResources` are the only parameters. So the decision to speak to the user is fixed here, although the returned `Single<PreconditionsOutcome>` hands the caller everything it would need to speak for itself.

The need follows from that overlap. The dialog's wording can probably already be adapted through `customResources`, but the message after a refusal cannot. The offline unlocker, the rental actions interactor and another interactor all call this function with only `PreconditionsMode.BLE`, and a topic handler calls it as well, so the flow serves quite different places. Any of them that wanted an inline message would have to live with a long toast on top of it.

I want a per-call choice and not a constructor setting. The injected interactor probably serves more than one caller, and a class-wide switch would silence all of them together. A trailing Boolean named `showDeclineToast`, defaulting to true, fits the way `dismissMode` and `customResources` are already offered. Because it comes last and has a default, the calls that pass only a mode compile as they do now and keep their toast, and positional arguments for the existing parameters keep their meaning. I considered letting callers supply replacement texts, but a caller that shows its own message does not want any toast, so suppression is the smaller and more honest option.

The check belongs inside the `DeclinedByUser` branch, leaving the outer `when` over the two outcomes in place. Filtering earlier in the chain would risk touching the outcome, whereas `doOnSuccess` is purely a side effect: skipping the toast there cannot alter what the subscriber receives. The mapping from precondition to string moves into a small private function, since a third level of nesting inside the lambda would be hard to read. The four calls and their resources are carried over as they are.

Take a user who rejects `RentalPrecondition.BLUETOOTH`. Under the present lines the caller gets `DeclinedByUser` with `BLUETOOTH`, and `showLongToast(R.string.b)` runs first, whatever the caller wanted. Under the new lines a default call does exactly the same, while a call with `showDeclineToast = false` gets the same outcome and `showLongToast` is never called. A rejection of `LOCATIONS` behaves alike, with `R.string.c` in the default case and silence in the other. A proceed outcome shows no toast in either setting.

One edge comes from the sharing described in the comment at the top: the relay and dialog are common to every call. If two calls are waiting at once, one declined precondition probably resolves both, and each runs its own `doOnSuccess`. The option therefore silences only the call that asked for it; a second pending call on the default would still show its toast. I think that is right, because one caller should not decide for another, and the comment on the function should say so, as it could otherwise surprise someone.

The other consequence is responsibility. A caller that opts out takes over telling the user why nothing happened. This matters most if a decline can arrive without the dialog having been shown, for instance after a cancelled Bluetooth request; how that case reaches the outcome still has to be checked, but the toast would then be the only feedback. I put this duty in the function's comment too, and the overview at the top gains a sentence on the toast, which it does not mention today.

A test should pin the default first: declining each of the four preconditions gives exactly one long toast with its own resource. With the option off, the same four declines should give an equal `DeclinedByUser` and no interaction with `toastWrapper`. A proceed outcome should leave `toastWrapper` untouched in both settings. Two simultaneous subscriptions, one silent and one default, would be worth a case that expects a single toast.

@@ -6,6 +6,7 @@
  * a wait on preconditionRelay while the dialog is shown. The dialog buttons either call
  * handlePrecondition, which pushes a declined precondition into the relay, or start enabling or
  * permission requests. The relay and dialog are shared by every call to preconditionsState.
+ * A decline is also announced with a toast, unless that call to preconditionsState turns it off.
  */
 package trip.preconditions
 
@@ -76,11 +77,17 @@
 
     /**
      * Each subscription re-reads both sources and resolves at most once, through firstOrError.
+     *
+     * With [showDeclineToast] set to false a decline is reported only through the returned
+     * outcome, so the caller has to tell the user why the action did not go ahead. The setting
+     * covers this call alone: another pending call that resolves from the same decline still
+     * shows its own toast.
      */
     fun preconditionsState(
         mode: PreconditionsMode,
         dismissMode: DialogDismissMode = DialogDismissMode.ToMap,
-        customResources: PreconditionRequestResources = PreconditionRequestResources()
+        customResources: PreconditionRequestResources = PreconditionRequestResources(),
+        showDeclineToast: Boolean = true
     ): Single<PreconditionsOutcome> =
         Observable.combineLatest(
             missingRentalPreconditionInteractor.getPreconditions().currentAndPrevious(),
@@ -196,15 +203,12 @@
             .observeOn(mainScheduler)
             .firstOrError()
             .doOnSuccess {
-                // A decline shows one long toast per precondition; a proceed outcome shows
-                // nothing.
+                // A decline shows one long toast unless the caller opted out; a proceed outcome
+                // shows nothing.
                 when (it) {
                     is PreconditionsOutcome.DeclinedByUser -> {
-                        when (it.rentalPrecondition) {
-                            RentalPrecondition.BLUETOOTH -> toastWrapper.showLongToast(R.string.b)
-                            RentalPrecondition.LOCATION_PERMISSION -> toastWrapper.showLongToast(R.string.d)
-                            RentalPrecondition.LOCATIONS -> toastWrapper.showLongToast(R.string.c)
-                            RentalPrecondition.BLUETOOTH_PERMISSIONS -> toastWrapper.showLongToast(R.string.a)
+                        if (showDeclineToast) {
+                            showToastForDeclined(it.rentalPrecondition)
                         }
                     }
                     is PreconditionsOutcome.CanProceedWithRentalActions -> Unit
@@ -237,4 +241,16 @@
     private fun turnOnBluetooth() {
         bluetoothAdapterInteractor.enable()
     }
+
+    /**
+     * Each precondition has its own message.
+     */
+    private fun showToastForDeclined(rentalPrecondition: RentalPrecondition) {
+        when (rentalPrecondition) {
+            RentalPrecondition.BLUETOOTH -> toastWrapper.showLongToast(R.string.b)
+            RentalPrecondition.LOCATION_PERMISSION -> toastWrapper.showLongToast(R.string.d)
+            RentalPrecondition.LOCATIONS -> toastWrapper.showLongToast(R.string.c)
+            RentalPrecondition.BLUETOOTH_PERMISSIONS -> toastWrapper.showLongToast(R.string.a)
+        }
+    }
 }
